Each row in the other holders' list shows a rights hash and the holder's account name. Neither can be copied. A long press on either does nothing. The hash button only broadcasts the hash so it can be displayed. Anyone who wants to check a hash elsewhere, or pass on a holder's name, has to retype a long string by hand. A long press on the shown hash or account name should copy that value to the system clipboard, with a short confirmation. An empty value should be left alone, so it never overwrites what the user copied before.

Right now `setValue` fills `tvHash` with `residentRights.getRights_hash()` and `tvHolder` with `residentRights.getAccount_name()` through `TextViewUtils.setTextAndVisibility`. No listener goes on either view. The only hash interaction is `btnHash`, and its `OnContinuousClickListener` sends a local `ACTION_SHOW_HASH` broadcast carrying `NAME_HASH`. That action lets some receiver display the hash. It does not help the user take the value out of the app. A hash is exactly the kind of text people copy to verify it somewhere else. Today they would have to transcribe it character by character.

I want a long press on the hash text, and on the holder name next to it, to put that exact value on the clipboard and confirm with a toast. A long press is the gesture Android users already try on a piece of text. Both views currently ignore it, so it conflicts with nothing. The tap on `btnHash` keeps its broadcast, and the follow toggle and the buy and quote buttons stay as they are.

I considered reusing `btnHash` and making it copy instead of broadcast, but that would change what its receiver gets. Another option is a long-click listener on `llRootView`. The row holds two copyable values, though, and a row-wide gesture cannot tell which one the user means. Separate listeners on `tvHash` and `tvHolder` keep the copied value tied to what the finger is on. The copying logic is the same for both, so it goes into one private helper on the `ViewHolder`. The helper takes the view, a clip label and the text. It reads the context from the view, gets the `ClipboardManager` from `Context.CLIPBOARD_SERVICE`, sets a plain-text `ClipData`, and shows a short `Toast`. The Chinese toast text matches the file's existing hard-coded status strings "在售中" and "收藏中".

Recycling matters here, in the same way the header comment already notes for the click handlers. The long-click listeners are set inside `setValue` on every bind, and they capture the `final ResidentRights residentRights` parameter. So a recycled row copies the item it currently shows, not the one it showed before. I keep the listeners in `setValue` for that reason and do not set them once in the constructor.

Empty values need care. `setTextAndVisibility` probably hides a view whose text is empty, but I do not want to depend on that. If the hash or name is null or has length zero, the helper returns false. That leaves the long press unconsumed and the clipboard untouched, so a blank row cannot wipe what the user copied earlier. The helper also returns false if `getSystemService` returns null, which should not happen on a normal device, and it shows no toast in that case. It returns true only after the clip is actually set, so the toast never claims a copy that did not happen.

Take a row whose `getRights_hash()` returns "abc123" and whose account name is "alice". Today a long press on either text does nothing and the clipboard keeps its old content. With the helper, a long press on the hash stores "abc123" under the label "hash" and shows "已复制到剪贴板". A long press on the name stores "alice" under "account". Now take a row whose account name comes back null. The long press returns false, nothing is copied and no toast shows. Today that same press also does nothing, so nothing gets worse for that case.

The getters are probably `String`-typed, since both are already passed to `setTextAndVisibility` and the hash also to `putExtra` with a string key. I pass them through unchanged and do not wrap them in `String.valueOf`, which would turn a null into the literal text "null" on the clipboard. Setting an `OnLongClickListener` makes the `TextView` long-clickable by itself, so no layout attribute needs to change. Clipboard and toast calls are plain framework APIs and need no permission.

Beyond the listeners and the helper, the imports grow. `ClipData`, `ClipboardManager` and `Context` go in next to the existing `android.content.Intent` import, and `Toast` goes beside `TextView`. The header comment, which lists the row's behaviours, gets a sentence about the long press. Nothing else in the binder changes. The no-argument construction used by the holder detail list still works exactly as before.

A test should pin down a few things. After binding an item with a non-empty hash, a long press on `tvHash` must return true and leave that hash as the clipboard's primary clip text, and the same goes for `tvHolder` with the account name. Binding a second item into the same holder and long-pressing again must copy the second item's values, which covers recycling. An item with an empty or null value must make the listener return false and leave a previously set clip in place. Tapping `btnHash` must still send `ACTION_SHOW_HASH` with the hash under `NAME_HASH`, so the new gesture demonstrably does not replace the old one.

@@ -3,12 +3,16 @@
  * follow toggle. Status 2 shows the current sell price and a buy button that opens the pay URL in
  * `CommonWebViewActivity`. Any other status shows a quoted-price button that broadcasts the item
  * instead. The follow toggle writes the new flag into the item and broadcasts a follow or unfollow
- * action. All handlers are reassigned on each bind, so they capture whichever item the recycled
- * row currently shows.
+ * action. A long press on the shown hash or account name copies that value to the clipboard.
+ * All handlers are reassigned on each bind, so they capture whichever item the recycled row
+ * currently shows.
  */
 package cn.com.dorrovan.hashspace.core.assets.rights.hold;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -20,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -106,6 +111,20 @@
                 tvRightsStatus.setText("收藏中");
                 tvRightsStatus.setTextColor(Color.parseColor("#F5A623"));
             }
+            // Long-pressing the hash or the holder's name copies the shown value; a tap on the
+            // hash button still broadcasts it as before.
+            tvHash.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(v, "hash", residentRights.getRights_hash());
+                }
+            });
+            tvHolder.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(v, "account", residentRights.getAccount_name());
+                }
+            });
             btnHash.setOnClickListener(new OnContinuousClickListener() {
                 @Override
                 public void onContinuousClick(View v) {
@@ -176,5 +195,24 @@
                 }
             });
         }
+
+        /**
+         * Puts `text` on the system clipboard under `label` and confirms with a short toast.
+         * Returns false for a missing or empty value, so the long press is not consumed and no
+         * empty clip replaces what the user copied before.
+         */
+        private boolean copyToClipboard(View v, String label, String text) {
+            if (text == null || text.length() == 0) {
+                return false;
+            }
+            Context context = v.getContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+            return true;
+        }
     }
 }
